A trending topics group shows every topic it receives as a chip, however many there are, so a long group can fill the topic landing screen and push the sections below it out of reach. Long groups should start folded. A group of up to nine topics looks as it does today. A longer one shows its first eight topics and then a chip with the number still hidden, such as "+12". Tapping that chip reveals the whole group in place, and topic chips keep reporting their own topic. A group may fold again once its row has been reused for another group.

Today `bind` empties `groupRelatedTopics` and then loops over `item.topics`, inflating one `Chip` for each topic and attaching it. Nothing in that loop looks at how many topics there are, so the height of the row is decided entirely by the data. That is fine for a handful of topics. For a long group, the user has to scroll past every chip to reach whatever follows on the landing screen.

I want a folded state with a fixed number of topics and one extra chip that opens the group. I set the limit, `FOLDED_TOPIC_COUNT`, to 8. Folding to hide a single topic would be silly, because the extra chip takes the place of the topic it hides. So I only fold when the group holds more than `FOLDED_TOPIC_COUNT + 1` topics, which means that a "+1" chip never appears.

Two inputs show the difference. With 20 topics, the present loop attaches 20 chips. The new code attaches the first 8 and then a chip reading "+12", which makes 9 chips, and a tap on the last one brings the group to 20 topic chips. With 9 topics, the present loop attaches 9 chips, and the new code also attaches 9, because 9 is not above the limit plus one. The first size that folds is 10, which gives 8 topics and "+2".

The holder has to remember that the user opened the group, because any later bind rebuilds the chips. A plain Boolean is wrong here: a recycled holder would carry the open state over to a different group. I therefore store the opened item itself in `expandedItem` and clear it whenever `bind` receives an item that is not equal to it. Rebinding the same item to the same holder keeps the group open. If `TrendingTopicsItem` compares by content, which I still have to check, a refreshed but equal item also stays open; otherwise only the same instance does.

The cost of keeping this state in the holder is that a group folds again after its holder has served another group, or when a different holder takes the item over. Remembering it for longer would mean putting the state on the item or in the adapter, which widens the change beyond the view holder for a small convenience. I accept the refolding, and the comment on `expandedItem` says when the state is dropped.

For the tap on the count chip, I set `expandedItem` and call `bind(item)` again. I could instead remove that chip and append only the hidden topics, which would inflate fewer views. However, that creates a second path that builds the group, and the two could drift apart. Rebinding goes through the same `removeAllViews` and the same loop, so the opened group is exactly what a fresh bind of an opened item gives. The title and text size are simply set again to the same values.

Both kinds of chip need the same inflation, so that part moves into a private `addChip` that takes the text and a click handler. The layout, the `attachToRoot` value of false and the cast to `Chip` stay as they are, so a wrong root view still fails in the same way. The text parameter is a nullable `CharSequence`, because `chip.text` accepts one and I do not want to be stricter about `topic.name` than the present assignment. Topic chips still call `onTopicClick` with the topic captured by their own lambda. The count chip never calls it, so the listener is not told about an opening tap. The label is just a plus sign and a number, so it needs no new string resource. `TopicLandingVH` pairs `layoutId` with `Factory::create`, and neither of them changes.

A test should bind groups of 9, 10 and 20 topics and check the number of chips and the text of the last one. It should then tap the count chip on the group of 20 and expect 20 topic chips in their original order, with no call to `onItemClick`. A tap on a topic that was hidden before should report exactly that topic. Finally, binding a second long group to the opened holder should show that group folded, since this is the case that a Boolean flag would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled group of trending topics as chips. Each bind empties groupRelatedTopics and
- * inflates one Chip per topic, so a recycled holder never keeps chips from an earlier item. A chip
+ * inflates its chips again, so a recycled holder never keeps chips from an earlier item. A long
+ * group starts folded: its last chip shows the number of hidden topics, and a tap on that chip
+ * reveals them. A topic chip
  * tap passes its Topic through onTopicClick to the listener's onItemClick, which the adapter
  * routes to onTopicClick.
  */
@@ -23,6 +25,9 @@
     companion object Factory {
         private val LAYOUT = LayoutIds.item_topic_landing_trending_topics
 
+        /** Number of topics that a folded group shows. */
+        private const val FOLDED_TOPIC_COUNT = 8
+
         val layoutId: Int
             get() = LAYOUT
 
@@ -37,28 +42,45 @@
      */
     val binding = RelatedTopicsBinding.bind(itemView.findViewById(ViewIds.content))
 
+    /**
+     * The item whose group the user has opened, or null. Binding a different item clears it, so a
+     * recycled holder starts folded.
+     */
+    private var expandedItem: TrendingTopicsItem? = null
+
     override fun bind(item: TrendingTopicsItem) {
         bindTextSize(textSize, binding.tvName)
         binding.tvName.setText(item.title)
         binding.groupRelatedTopics.removeAllViews()
-        for (topic in item.topics) {
-            // Inflating with attachToRoot false gives the chip layout params from the group, and
-            // addView below attaches it. The cast throws ClassCastException if the chip layout's
-            // root is not a Chip.
-            val chip = LayoutInflater.from(itemView.context)
-                .inflate(
-                    LayoutIds.item_details_related_topic,
-                    binding.groupRelatedTopics,
-                    false
-                ) as Chip
-            chip.text = topic.name
-            chip.setOnClickListener {
+        if (item != expandedItem) expandedItem = null
+        val topics = item.topics.toList()
+        // The count chip takes the place of one topic, so folding has to hide at least two.
+        val showAll = expandedItem != null || topics.size <= FOLDED_TOPIC_COUNT + 1
+        val shownTopics = if (showAll) topics else topics.take(FOLDED_TOPIC_COUNT)
+        for (topic in shownTopics) {
+            addChip(topic.name) {
                 // Each listener captures its own topic, so a tap reports the topic of that chip
                 // from the last bind.
                 onTopicClick(this, topic, it)
             }
-            binding.groupRelatedTopics.addView(chip)
         }
+        if (!showAll) {
+            addChip("+${topics.size - shownTopics.size}") {
+                expandedItem = item
+                bind(item)
+            }
+        }
+    }
+
+    private fun addChip(text: CharSequence?, onClick: (View) -> Unit) {
+        // Inflating with attachToRoot false gives the chip layout params from the group, and
+        // addView below attaches it. The cast throws ClassCastException if the chip layout's
+        // root is not a Chip.
+        val chip = LayoutInflater.from(itemView.context)
+            .inflate(LayoutIds.item_details_related_topic, binding.groupRelatedTopics, false) as Chip
+        chip.text = text
+        chip.setOnClickListener { onClick(it) }
+        binding.groupRelatedTopics.addView(chip)
     }
 
     private fun onTopicClick(holder: TrendingTopicsViewHolder, topic: Topic, view: View) {
